The measurement form binding can only be built through one constructor that takes seventeen views in alphabetical order. Six of them are LinearLayouts and five are TypefacedTextViews, so two neighbouring arguments of the same type can be swapped and still compile. The result is a form where, for example, the period title and the period text trade places, and nothing notices. Subclasses need a way to hand over each view by name, and a view that was never supplied should fail at construction, naming the slot. The existing constructor and every field must keep working unchanged.

Today the abstract binding base keeps seventeen public final fields and one protected constructor that takes them positionally, after the three ViewDataBinding arguments. The constructor's own comment admits the weakness. Parameters follow the alphabetical order of the field names, and many share a type. Swapping periodText and periodTitle, or measureLayout and periodLayout, compiles cleanly. The only safeguard is the request that the call site keep the order exactly. That is a rule the compiler cannot enforce, on a call with twenty arguments.

The cost of getting it wrong shows up far from the constructor. ScheduleActivity holds the binding and does things like binding.periodTitle.setText(R.string.period_month), binding.periodText.setText("Частота приемов"), binding.measureLayout.setVisibility(View.GONE) and binding.periodLayout.addView(week). Suppose the subclass passes the title view in the periodText slot and the text view in the periodTitle slot. Then the month label lands in the text view and the frequency caption lands in the title, with no exception. Suppose it swaps measureLayout and periodLayout. Then the week views are added to the wrong container, and the period section is hidden in place of the measure section. All of that compiles.

What I want is a second way to construct the base in which each view is attached to its slot by name. Java has no named arguments, so the name has to live on the receiving side. A small nested holder class, Views, has one public field per slot, with the same names and types as the binding's final fields. A subclass fills it with views.periodTitle = ... and views.periodText = ..., one line per slot, and passes the holder to a new protected constructor. That constructor copies each holder field into the matching final field. Each of those assignments reads this.periodTitle = views.periodTitle, so a mismatch between slot and name is visible on the line itself rather than hidden in argument position.

I considered a fluent builder with one setter per slot. It reads a little nicer at the call site, but it costs seventeen methods that do nothing a plain field assignment does not already do. The holder exists only to carry references into one constructor, so bare fields are enough. I also considered making the positional constructor delegate to the new one. In Java, though, this(...) must come first, so the holder would have to be built by a static method that itself takes seventeen positional arguments. That only moves the ordering problem into a new method. So the positional constructor stays exactly as it is, and its comment now points new call sites at the named form.

The named form brings a failure mode the positional one does not have. With positional arguments, leaving one out is a compile error, because the argument count no longer matches. With a holder, forgetting a line just leaves that field null. The binding would then be built with, say, a null plusButton, and the failure would come much later in binding.plusButton.setOnClickListener inside the activity. To keep parity, the new constructor passes every slot through Objects.requireNonNull with the slot's name as the message. A holder missing periodTitle then fails right at construction, with a NullPointerException whose message is "periodTitle". This check is not a general null guard added for its own sake. It replaces the completeness the compiler used to give for free. It needs an import of java.util.Objects, which the file does not have yet.

This makes the two constructors differ deliberately. The positional one still accepts whatever it is given, nulls included, exactly as before. The named one requires all seventeen views. I think that is right: a caller who opts into the holder is opting into the stricter contract, and existing callers see no change in behaviour.

For a concrete case, take a holder with all seventeen fields assigned from the inflated layout. The new constructor produces a binding whose periodTitle is the same object as views.periodTitle, and likewise for the other sixteen. The result is indistinguishable from a correct positional call. Now take the same holder with the views.minusButton line forgotten. The positional route has no equivalent, since the call would not compile. The named route throws at construction with the message "minusButton". The broken binding never reaches the activity. With the holder fields assigned correctly, a title-versus-text swap cannot happen at all, because there is no position left to get wrong.

Some things stay out of scope. Assigning the same view to two slots, for instance one TypefacedTextView to both periodText and periodTitle, is still not detected. Catching it would take an identity comparison across all seventeen references, and that belongs to a separate decision. The fields themselves stay public final with unchanged names and types, so everything the activity reads keeps compiling and gets the same objects. The subclass MeasureFormBinding probably still calls the positional constructor. It keeps working untouched and can move to the holder whenever it is next revised.

Two comments need mending. The file header says a subclass supplies every reference in one constructor call, which is still true, but it should mention that the call can be positional or by name. The positional constructor's comment ends by saying the call site must keep this order exactly. That stays true for that constructor, but it should say so for that constructor only, and name the alternative. The holder gets its own short comment explaining why it exists and that every slot must be filled.

A test should subclass the base with a trivial concrete class, probably under Robolectric because ViewDataBinding needs a real root View. It should check three things. A fully populated holder yields fields identical, by reference, to the holder's fields for all seventeen slots. A holder with a single slot left null throws NullPointerException whose message is that slot's name. The positional constructor still accepts a null view without throwing, so the old contract is pinned and not silently tightened.

@@ -2,8 +2,9 @@
  * Exposes the measurement form's seventeen views as public final fields typed to their widgets.
  * The set includes an editable value field, minus and plus buttons beside a day-count text, period
  * rows, a food checkbox with its layout, and a clear-schedule button. A subclass supplies every
- * reference in one constructor call after the ViewDataBinding super call, and the fields stay
- * fixed afterwards, so code handling clicks or input can hold them freely.
+ * reference in one constructor call, either positionally or by name through a {@link Views}
+ * holder, after the ViewDataBinding super call, and the fields stay fixed afterwards, so code
+ * handling clicks or input can hold them freely.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import ru.galmevia.android.widget.TypefacedButton;
 import ru.galmevia.android.widget.TypefacedEditText;
@@ -55,10 +58,36 @@
   public final LinearLayout valueInputLayout;
 
   /**
+   * Carries the form's views to the constructor by name, so that two views of the same type
+   * cannot trade places the way two neighbouring positional arguments can. Every slot must be
+   * filled before the holder is passed on.
+   */
+  protected static final class Views {
+    public CheckBox checkFood;
+    public LinearLayout checkFoodLayout;
+    public TypefacedButton clearSchedule;
+    public TypefacedTextView countText;
+    public LinearLayout dayCountLayout;
+    public TypefacedTextView dayCountValue;
+    public RelativeLayout drugLayout;
+    public LinearLayout measureLayout;
+    public TypefacedTextView measureTitle;
+    public ImageButton minusButton;
+    public LinearLayout periodChange;
+    public LinearLayout periodLayout;
+    public TypefacedTextView periodText;
+    public TypefacedTextView periodTitle;
+    public ImageButton plusButton;
+    public TypefacedEditText valueInput;
+    public LinearLayout valueInputLayout;
+  }
+
+  /**
    * Parameters are ordered alphabetically by field name. Many of them share a type: there are six
    * LinearLayouts and five TypefacedTextViews. Passing two same-typed views in the wrong order
-   * would compile but wire, for example, periodText where periodTitle belongs, so the call site
-   * must keep this order exactly.
+   * would compile but wire, for example, periodText where periodTitle belongs, so a call site
+   * using this constructor must keep this order exactly. New call sites should prefer the
+   * constructor taking {@link Views}, where each view is assigned by name.
    */
   protected MeasureFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox checkFood, LinearLayout checkFoodLayout, TypefacedButton clearSchedule,
@@ -86,4 +115,30 @@
     this.valueInput = valueInput;
     this.valueInputLayout = valueInputLayout;
   }
+
+  /**
+   * Takes every view by name from {@code views}. A slot left unset fails here with its name as
+   * the message, instead of surfacing later as a null field inside a click or input handler.
+   */
+  protected MeasureFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.checkFood = Objects.requireNonNull(views.checkFood, "checkFood");
+    this.checkFoodLayout = Objects.requireNonNull(views.checkFoodLayout, "checkFoodLayout");
+    this.clearSchedule = Objects.requireNonNull(views.clearSchedule, "clearSchedule");
+    this.countText = Objects.requireNonNull(views.countText, "countText");
+    this.dayCountLayout = Objects.requireNonNull(views.dayCountLayout, "dayCountLayout");
+    this.dayCountValue = Objects.requireNonNull(views.dayCountValue, "dayCountValue");
+    this.drugLayout = Objects.requireNonNull(views.drugLayout, "drugLayout");
+    this.measureLayout = Objects.requireNonNull(views.measureLayout, "measureLayout");
+    this.measureTitle = Objects.requireNonNull(views.measureTitle, "measureTitle");
+    this.minusButton = Objects.requireNonNull(views.minusButton, "minusButton");
+    this.periodChange = Objects.requireNonNull(views.periodChange, "periodChange");
+    this.periodLayout = Objects.requireNonNull(views.periodLayout, "periodLayout");
+    this.periodText = Objects.requireNonNull(views.periodText, "periodText");
+    this.periodTitle = Objects.requireNonNull(views.periodTitle, "periodTitle");
+    this.plusButton = Objects.requireNonNull(views.plusButton, "plusButton");
+    this.valueInput = Objects.requireNonNull(views.valueInput, "valueInput");
+    this.valueInputLayout = Objects.requireNonNull(views.valueInputLayout, "valueInputLayout");
+  }
 }
